When submitting feedback with pictures goes wrong, the log hardly helps. A failed picture upload prints one fixed line that does not say which picture failed, how far it got or whether its file was still on the device. Nothing records how many pictures were ready, that a list went out without any upload while holding device paths, or what kind of request was finally sent. Please make one submit traceable from the device log, from the first upload to the request, without writing the user's text, user id or picture paths there. What the user sees and what is sent must not change.

The upload callback is where most of the trouble can start, and it is also where the least is said. In onFail the only trace is a System.out.println with a fixed text, followed by hiding the loading view and a toast. The text is the same for every picture, so with several uploads in flight I cannot tell which one failed. The progress callback receives a percent and drops it, and onSuccess adds the returned key without leaving any trace.

The way completion is detected makes this worse. Once an upload has been started, the feedback is sent only when loadlist.size() equals addlist.size() inside onSuccess. If one upload fails, that equality is normally never reached, and the screen just stays open after the toast. The two sizes are exactly what I would want to know afterwards, so I record them after each success and again on failure. I read addlist.size() at that moment rather than saving it beforehand, because the comparison also uses the live value; if the list ever changed size during an upload, the log would show the same numbers the condition saw.

Take a list of three entries where the first is already a key and the other two are local files, and suppose the second uploads but the third fails because its file is gone. Today the log holds the one fixed failure line. With the new lines it says that image 2 of 3 and image 3 of 3 started, that image 2 finished with 2 of 3 keys ready, and that image 3 failed with its elapsed time, its last progress, file exists: false, bytes: 0 and 2 of 3 keys ready. That is enough to separate a missing file from a network problem.

For the failure line I keep a small lastPercent field in the anonymous callback and let progress update it. Logging each progress call would be simpler, but it would probably flood the log, and only the last value matters when something breaks. I write the value raw, since the scale of percent is up to the upload helper and I don't want to guess it. The file's existence and size are looked up only on failure, so a normal upload does no extra file access.

The second gap is the branch that sends the list without uploading anything. If an entry there is still a device path, the server would get a string it cannot resolve to a picture, and nobody would notice on the phone. Whether the picker can ever return such a combination still has to be checked. I count the entries that do not contain "image/feedBack" and write a warning when there are any. I only warn and do not start an upload there, because that would change what is sent. The count treats a null entry as not uploaded, so the new loop cannot throw on one.

The last step is the request itself. A JSONException is printed with printStackTrace and then AddFeedBack is called anyway with whatever made it into the body. I keep that behaviour but log the exception under the screen's tag, with a message that the body may be incomplete. Just before the call I log a summary that takes sort and opinionType from the fields, but the content length and the presence of userId and imgUrl from the JSON object, so those last parts describe the body as it really is. On Android, putting a null value leaves the key out, so for a complaint with sort 2, text of five characters and no picture string the summary reads sort 2, opinionType 1, content length 5 and imgUrl present: false. Today that submit leaves no trace at this point.

Privacy decides what stays out. The text may hold complaints about people, so only its length is logged; the user id and the picture string appear only as present or absent, and pictures are identified by position instead of path. I use android.util.Log with one tag, which lets the whole submit be filtered, and put failures at error level, the suspicious list at warning level and the normal steps at debug level.

PropertyManageActivity and WalletSettingActivity open this screen through a plain Intent, and nothing about that is affected. A test should pin down that a failed upload still hides the loading view and shows the same toast, that the send still happens once when the last key arrives, and that a list with a device path in the branch without uploads is still sent unchanged with a warning logged. It is also worth checking that neither the text nor a path ever shows up in the logged messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
 /** * 发送反馈、意见 */
 public class SendFeedbackActivity extends BaseActivity implements View.OnClickListener, MainHomeContract.addFeedView {
+    /**
+     * Log tag for tracing one submit. The user's text, user id and image paths are never logged.
+     */
+    private static final String TAG = "SendFeedbackActivity";
     private TextView tvDescription;
     private EditText etContent;
     private TextView tvHintTxt;
@@ -224,11 +229,21 @@
                     // loadlist size 1, then 2, then 3, which equals addlist's size, so the send
                     // happens once.
                     anyUpload = true;
+                    final File localFile = new File(addlist.get(z));
+                    final int imageNo = z + 1;
+                    final long startTime = System.currentTimeMillis();
+                    Log.d(TAG, "upload of image " + imageNo + " of " + addlist.size() + " started");
                     FileHttpHelper.getInstance()
                             .upLoadFile(addlist.get(z), "image/feedBack", ".jpg", new QiniuInterface() {
+                                // Last value given to progress, only used in the failure log.
+                                private double lastPercent = 0;
+
                                 @Override
                                 public void onSuccess(final String fileName) {
                                     loadlist.add(fileName);
+                                    Log.d(TAG, "upload of image " + imageNo + " finished after "
+                                            + (System.currentTimeMillis() - startTime) + " ms, "
+                                            + loadlist.size() + " of " + addlist.size() + " keys ready");
                                     if (loadlist.size() == addlist.size()) {
                                         sendWithImages(loadlist, deleimglist);
                                     }
@@ -236,14 +251,18 @@
 
                                 @Override
                                 public void onFail() {
-                                    System.out.println("----七牛上传失败-----");
+                                    Log.e(TAG, "upload of image " + imageNo + " failed after "
+                                            + (System.currentTimeMillis() - startTime) + " ms, last progress "
+                                            + lastPercent + ", file exists: " + localFile.exists()
+                                            + ", bytes: " + localFile.length() + ", "
+                                            + loadlist.size() + " of " + addlist.size() + " keys ready");
                                     hideLoadingView();
                                     ToastUtil.showToast("图片上传失败,请重试");
                                 }
 
                                 @Override
                                 public void progress(String key, double percent) {
-
+                                    lastPercent = percent;
                                 }
                             });
                 }
@@ -254,6 +273,17 @@
                 sendWithImages(loadlist, deleimglist);
             }
         } else {
+            // Nothing is uploaded here, so an entry that is not a key yet goes out as a device
+            // path. That is only reported; the list is sent unchanged.
+            int notUploaded = 0;
+            for (String path : addlist) {
+                if (path == null || !path.contains("image/feedBack")) {
+                    notUploaded++;
+                }
+            }
+            if (notUploaded > 0) {
+                Log.w(TAG, notUploaded + " of " + addlist.size() + " images are sent without an upload");
+            }
             // Both branches send the same image string; the delete keys are only stored on the
             // bean, and sendFeedback reads just the image string.
             if (deleimglist.size() > 0) {
@@ -295,8 +325,12 @@
             jsonObject.put("sort", type);
             jsonObject.put("opinionType", actionType);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "building the feedback body failed, it may be incomplete", e);
+        }
+        Log.d(TAG, "sending feedback: sort " + type + ", opinionType " + actionType
+                + ", content length " + jsonObject.optString("content").length()
+                + ", userId present: " + jsonObject.has("userId")
+                + ", imgUrl present: " + jsonObject.has("imgUrl"));
         addFeedPre.AddFeedBack(jsonObject);
     }
 
